Encoding an image message throws away its base64 thumbnail, so encoding the same object a second time yields JSON without the `content` key. Code that needs the bytes twice, or wants to show the thumbnail after encoding, has to save and restore it by hand. Let a caller choose to have a message hold on to its thumbnail across encoding. Messages that don't ask for this must behave as they do today.

The end of `encode()` calls `setBase64(null)` unconditionally, just before the JSON is turned into bytes. The comment there states the consequence: a second call on the same object omits the content key. The call also sits after the catch block, so the thumbnail goes even when a JSONException was logged and the JSON may be incomplete. Encoding therefore has a side effect on the message, and a caller has no say in it short of reading the base64 string beforehand and setting it again afterwards.

The clearing is probably there on purpose, to release a fairly large string once it has been serialized, so I don't want to drop it for everyone. That would raise memory use for every message and would change what `getBase64()` returns after encoding. Keeping the encoded bytes for reuse is the other obvious route, but the message is mutable: a `setVisual` call between two encodes would leave the stored bytes stale. A boolean on the message, false by default and consulted only where the thumbnail is cleared, is the smallest thing that answers the need. Each encode still builds its JSON from the current state.

Take a message whose base64 is "AAAA". Today the first `encode()` carries content "AAAA", after which `getBase64()` gives null and the second `encode()` has no content key. With the option left off, exactly the same happens. With it switched on, both results carry "AAAA" and `getBase64()` still gives "AAAA" afterwards. If the caller encodes once with the option on and then switches it off, the next `encode()` still includes the thumbnail and clears it after serializing, so memory can be released whenever the caller is done. A message with no thumbnail is unaffected either way, since there is nothing to keep.

The choice describes how the sender handles one object in memory; it says nothing about the image. It should therefore stay out of the JSON and out of the Parcel, where an extra value would alter a layout that the other side reads. The price is that a message rebuilt from bytes or from a Parcel starts with the option off, and a caller has to set it again on the new object. That is easy to trip over, so I state it in the comment on the field. The comment beside the clearing step also needs rewording, because it would otherwise claim that the thumbnail always goes.

A test should pin down the default first: encode twice without touching the option, and expect content only in the first result and a null base64 afterwards. It should then turn the option on and expect content in both results with the base64 string intact, and check that switching it off again makes the following encode clear the thumbnail. One more check is worthwhile: the JSON from a first encode should have the same keys with the option on as with it off, which shows that nothing about the option leaks into the message format.

@@ -33,6 +33,28 @@
   public static final String OBJECT_NAME = "app:ImgMsg";
 
   private int visual;
+
+  /**
+   * Whether encode() leaves the base64 thumbnail in place. This is local to the object: it is
+   * neither encoded nor written to a Parcel, so a message rebuilt from either starts with false.
+   */
+  private boolean keepThumbnail;
+
+
+  /**
+   * Tells whether the base64 thumbnail survives encode(). False by default.
+   */
+  public boolean isKeepThumbnail() {
+    return keepThumbnail;
+  }
+
+  /**
+   * Pass true before encoding when the same object is encoded again or its thumbnail is still
+   * needed afterwards. Passing false later lets the next encode() clear the thumbnail as usual.
+   */
+  public void setKeepThumbnail(boolean keepThumbnail) {
+    this.keepThumbnail = keepThumbnail;
+  }
 
 
   public int getVisual() {
@@ -192,9 +214,11 @@
       RLog.e("JSONException", e.getMessage());
     }
 
-    // Clears the thumbnail once it has been serialized, so a second encode() call on the same
-    // object omits the content key.
-    setBase64(null);
+    // Unless the caller asked to keep it, clears the thumbnail once it has been serialized, so a
+    // second encode() call on the same object omits the content key.
+    if (!keepThumbnail) {
+      setBase64(null);
+    }
 
     return jsonObj.toString().getBytes();
   }
